Promotion cards that lead nowhere still behave as tappable: an entry with no description and an empty or unknown voucher action takes the tap and nothing happens. A code or reference entry does the same when no callback was supplied. Such cards should not be clickable.

The voucher action whose address comes from the saved service configuration is also fragile. One service without a code stops the search, and a broken entry can open the screen with no address. Unusable entries should be skipped, and the screen should open only with an address. Every other tap should lead where it does today.

The whole decision about a tap sits inside the click listener that the holder's constructor installs. It checks the promotion type, then the description, then the voucher action, and builds an intent along the way. Since nothing outside the listener knows the answer, onBindViewHolder has no means of telling a card that leads somewhere from one that does not.

That matters because setOnClickListener makes a view clickable, and the listener is set on every holder regardless of its entry. A card that ends in one of the early returns therefore looks and announces itself like any other. A screen reader offers it as something to activate, pressed feedback may appear if the layout has any, and then nothing follows.

Take an entry with a null type, an empty description and the action "PARKING". Today the type test fails, the description is empty, the action matches none of the three known names, intent stays null and the method returns. The card remains clickable throughout. With the decision available at bind time, the same entry resolves to no destination and its view is set to not clickable before the user can touch it.

So the first step is to separate deciding from acting. I want one private method that maps an entry to a small enum of destinations, used both by onBindViewHolder and by the listener. If the two had their own copies of the conditions, they could drift apart, and a card might be disabled although its tap would work. The listener then becomes a switch over the result, and the block that fills the Bundle for the web page keeps its keys and values.

The order of the checks has to survive the move. CODE and REFERENCE come first even when the entry also has a description, a non-empty description wins over any action, and only then does the action count. Comparisons ignore case today and continue to do so. Putting the literal on the left lets a null or empty type or action simply fail to match, which gives the same outcome as the present TextUtils checks.

The callback needs a little care. It may be null, and today a CODE entry then swallows the tap. I know that one of the two fragments creating this adapter passes its parent fragment as the callback, and getParentFragment can return null, so the case is not purely theoretical. With no callback such an entry should resolve to no destination instead of falling through to its description, because falling through would open a page that does not open today.

The clickable flag must be written on every bind, in both directions. Holders are recycled, so a view that showed a dead entry may next show a live one, and setting the flag only to false would leave the live card dead. The constructor runs before the first bind, so the true value that setOnClickListener leaves behind is always corrected afterwards. I prefer setClickable to setEnabled because the latter also changes the view's drawn state, and nothing here asks for a greyed-out card.

The second weakness is the search for an address in the saved service configuration. It calls equalsIgnoreCase on the result of getServiceCode, so a service with a null code throws, and the outer catch ends the search for all remaining services and groups. Suppose the first group holds a service with no code followed by the matching service with the address "page-a". Today the first service throws, intent is still null and the tap does nothing. When services without a code are passed over, the second one is reached and "page-a" is used.

The other fault is the order of work in the innermost block. The intent is created before the parsed object is read, and the read sits in its own try with an empty catch. If the first group yields "page-a" and the second group's matching service has an empty string as its config, Gson returns null for it, a fresh intent replaces the good one, and reading url throws and is swallowed. The screen then opens without a URL extra. If the search collects an address instead of an intent, the second group contributes nothing and "page-a" stands.

I considered returning at the first usable address, which would be shorter. But today the outer loop carries on after a match, so when two groups both hold valid addresses the later one wins. Servers may rely on that, knowingly or not, and nothing in the problem calls for reversing it. I therefore keep the later group's precedence and, inside a group, take the first usable matching service. The difference from now is that an unusable match no longer ends that group's search.

This does shift some results for configurations that are partly broken. If a service without a code sits between two groups with valid addresses, the search currently stops at the earlier address, while afterwards it reaches the later one. That is the consequence of not letting one bad service hide the rest, and it matches what a clean configuration already does. A missing or empty address also no longer opens the screen at all, which is intended.

One card can still be tapped to no effect: the one whose address is looked up, when the configuration holds none. I could run the lookup at bind time as well, but that means parsing the saved JSON for every such row while scrolling. It could also disable a card because the configuration arrives a moment later than the list. Clickability therefore depends only on the entry and the callback, and the lookup stays at the moment of the tap, where it sees the current session.

Error handling keeps its present shape. Each service config is parsed in its own try so that malformed JSON skips just that service, and an outer catch covers reading and parsing the whole saved configuration. A null saved string still gives a null model, which ends in no address. In the listener, every switch case either returns or has assigned an intent before startActivity, so the old null check on the intent has nothing left to do. The comments on the callback, the listener and the class need to mention the new clickable state.

Tests should pin the clickable flag for each kind of entry, including a CODE entry with and without a callback, and for one holder bound first to a dead entry and then to a live one. For the lookup, the useful cases are a service with no code before a valid one, malformed or empty config beside a valid one, two valid groups where the later wins, and no address at all, which must start nothing. A CODE entry with a description should still reach the callback, and an entry with both description and action should still open the web page with its four extras.

@@ -5,7 +5,8 @@
  * tap does. CODE and REFERENCE promotions go to the OnClickVoucherItem callback. Entries with a
  * description open a web view page with that description as URL. The rest start the topup, VnTrip
  * or OLALA screen named by their voucher action, and the OLALA URL is looked up in the service
- * configuration saved in the session.
+ * configuration saved in the session. A card whose entry leads to none of these is bound as not
+ * clickable.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.promotion;
 
@@ -49,6 +50,11 @@
 
 public class PromotionListDataAdapter extends RecyclerView.Adapter<PromotionListDataAdapter.SingleItemRowHolder> {
 
+    /** Where a tap on a card leads. NONE marks a card that cannot be tapped. */
+    private enum Destination {
+        NONE, CALLBACK, WEB_PAGE, TOPUP, VNTRIP, OLALA
+    }
+
     /**
      * May be null, in which case getItemCount reports 0 and no rows are bound.
      */
@@ -56,7 +62,7 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * May be null; it is checked before each call.
+     * May be null, in which case CODE and REFERENCE cards are not clickable.
      */
     private OnClickVoucherItem onClickVoucherItem;
 
@@ -70,6 +76,27 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    // The promotion type decides first, then a non-empty description, then the voucher action. Case
+    // is ignored throughout, and a null or empty type or action matches nothing.
+    private Destination resolveDestination(VoucherConfigDetail item) {
+        String type = item.getPromotionType();
+        if ("CODE".equalsIgnoreCase(type) || "REFERENCE".equalsIgnoreCase(type)) {
+            return onClickVoucherItem != null ? Destination.CALLBACK : Destination.NONE;
+        }
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            return Destination.WEB_PAGE;
+        }
+        String action = item.getVoucherAction();
+        if ("TOPUP".equalsIgnoreCase(action)) {
+            return Destination.TOPUP;
+        } else if ("VNTRIP".equalsIgnoreCase(action)) {
+            return Destination.VNTRIP;
+        } else if ("OLALA".equalsIgnoreCase(action)) {
+            return Destination.OLALA;
+        }
+        return Destination.NONE;
     }
 
     @Override
@@ -79,6 +106,8 @@
         VoucherConfigDetail singleItem = itemsList.get(i);
         holder.tvTitle.setText(singleItem.getTitle());
         holder.singleItem = singleItem;
+        // Written on every bind, because a recycled holder keeps the state of its previous entry.
+        holder.itemView.setClickable(resolveDestination(singleItem) != Destination.NONE);
 
         // Shown before each load and hidden by the request listener on both success and failure,
         // or directly when there is no image URL.
@@ -132,6 +161,37 @@
         return mh;
     }
 
+    // Returns the URL from the service configuration saved in the session, or null if no matching
+    // service has one. A later group wins over an earlier one.
+    private String findOlalaUrl() {
+        String url = null;
+        try {
+            // Gson returns null for a null string, which the check below handles.
+            ConfigServiceResponse model = new Gson().fromJson(new SessionManager(mContext).getConfigService(), ConfigServiceResponse.class);
+            if (model == null || model.getListServiceGroup() == null) return null;
+            for (ServiceGroup serviceGroup : model.getListServiceGroup()) {
+                if (serviceGroup == null || serviceGroup.getListService() == null) continue;
+                for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
+                    // a service with a null code does not match and is passed over
+                    if (serviceConfig == null || !"OLALA".equalsIgnoreCase(serviceConfig.getServiceCode())) continue;
+                    try {
+                        OlalaInstance olalaInstance = new Gson().fromJson(serviceConfig.getConfig(), OlalaInstance.class);
+                        if (olalaInstance != null && !TextUtils.isEmpty(olalaInstance.url)) {
+                            url = olalaInstance.url;
+                            // only the first usable entry of each group is taken
+                            break;
+                        }
+                    } catch (Exception ex) {
+                        // a config that cannot be parsed is skipped
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // keep whatever URL was found before the failure
+        }
+        return url;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView tvTitle;
         protected ImageView itemImage;
@@ -145,82 +205,30 @@
             progress = (ProgressBar) view.findViewById(R.id.progress);
 
             // Set once per holder. It depends on onBindViewHolder having filled singleItem before
-            // any tap.
+            // any tap. Setting a listener also makes the view clickable, so onBindViewHolder
+            // decides the clickable state afterwards.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
-                    String type = singleItem.getPromotionType();
-                    // The type is compared without regard to case. A null or empty type falls
-                    // through to the description and action branches.
-                    if(!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("CODE")
-                            || type.equalsIgnoreCase("REFERENCE"))){
-                        if(onClickVoucherItem != null){
+                    switch (resolveDestination(singleItem)) {
+                        case CALLBACK:
                             onClickVoucherItem.onClickVoucherItem(singleItem);
-                        }
-                    }else{
-                        // An empty description routes by voucher action; a non-empty one is opened
-                        // as a web page.
-                        if (TextUtils.isEmpty(singleItem.getDescription())) {
-                            String action = singleItem.getVoucherAction();
-                            // With no action, the method returns and nothing is started.
-                            if (!TextUtils.isEmpty(action)) {
-                                if (action.equalsIgnoreCase("TOPUP")) {
-                                    intent = new Intent(mContext, TopupActivity.class);
-                                } else if (action.equalsIgnoreCase("VNTRIP")) {
-                                    intent = new Intent(mContext, VnTripActivity.class);
-                                } else if (action.toUpperCase().equalsIgnoreCase("OLALA")) {
-                                    try {
-                                        ConfigServiceResponse model = new ConfigServiceResponse();
-                                        // The service configuration is a JSON string kept by
-                                        // SessionManager. Gson returns null for a null string,
-                                        // which the check below handles.
-                                        model = new Gson().fromJson(new SessionManager(mContext).getConfigService(), ConfigServiceResponse.class);
-                                        if (model != null && model.getListServiceGroup() != null && model.getListServiceGroup().size() > 0) {
-                                            // The outer loop keeps going after a match, so an
-                                            // OLALA entry parsed in a later group replaces the
-                                            // intent built from an earlier group.
-                                            for (ServiceGroup serviceGroups : model.getListServiceGroup()) {
-                                                if (serviceGroups != null && serviceGroups.getListService() != null && serviceGroups.getListService().size() > 0) {
-                                                    for (ServiceConfig serviceConfig : serviceGroups.getListService()) {
-                                                        // A service with a null code throws here. The outer
-                                                        // catch ends the whole search but keeps any intent
-                                                        // already built.
-                                                        if (serviceConfig.getServiceCode().equalsIgnoreCase("OLALA")) {
-                                                            if (serviceConfig.getConfig() != null) {
-                                                                try {
-                                                                    OlalaInstance olalaInstance = new OlalaInstance();
-                                                                    // If parsing yields null, reading url throws inside
-                                                                    // the innermost try. The intent created just before
-                                                                    // is then kept without a URL extra.
-                                                                    olalaInstance = new Gson().fromJson(serviceConfig.getConfig(), OlalaInstance.class);
-                                                                    intent = new Intent(mContext, OlalaActivity.class);
-                                                                    try {
-                                                                        intent.putExtra("URL", olalaInstance.url);
-                                                                    } catch (Exception ex) {
-                                                                    }
-                                                                } catch (Exception ex) {
-                                                                    // a config that cannot be parsed is skipped
-                                                                }
-                                                            }
-                                                            // only the first OLALA entry of each group is used
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        // keep whatever intent was found before the failure
-                                    }
-                                }
-                                // Unknown actions, and OLALA with no usable configuration, leave
-                                // the intent null, so the tap does nothing.
-                                if (intent == null) return;
-                            } else {
-                                return;
-                            }
-                        } else {
+                            return;
+                        case TOPUP:
+                            intent = new Intent(mContext, TopupActivity.class);
+                            break;
+                        case VNTRIP:
+                            intent = new Intent(mContext, VnTripActivity.class);
+                            break;
+                        case OLALA:
+                            // Looked up on the tap, so that it sees the current session.
+                            String olalaUrl = findOlalaUrl();
+                            if (olalaUrl == null) return;
+                            intent = new Intent(mContext, OlalaActivity.class);
+                            intent.putExtra("URL", olalaUrl);
+                            break;
+                        case WEB_PAGE:
                             // The description is passed as the URL, together with the action,
                             // button title and title, under the keys below.
                             intent = new Intent(mContext, PromotionActivityWebview.class);
@@ -230,11 +238,13 @@
                             bundle.putString("BUTTON_TITLE", singleItem.getVoucherActionTitle());
                             bundle.putString("TITLE", singleItem.getTitle());
                             intent.putExtras(bundle);
-                        }
-                        // Reached only with an intent. Each action path returns when none was
-                        // built, and the web view path always creates one.
-                        mContext.startActivity(intent);
+                            break;
+                        default:
+                            // NONE has nothing to start
+                            return;
                     }
+                    // Every case that gets here has built an intent.
+                    mContext.startActivity(intent);
                 }
             });
         }
